Screens that show a video item have to know the raw number codes behind its switches. Whether an item is live, is audio, has accompaniment on, is landscape or is followed by the viewer can only be learned by fetching an int and comparing it with 1, and isFollowed looks like a yes/no question but returns an int. Let callers ask the item these questions directly and get a boolean, including whether it is a recording. Unknown codes must answer no. The existing int getters and the converted VideoEntity2 must keep giving what they give today.

The entity stores several yes/no facts as ints and hands them out unchanged: getAccompany returns accompany, getLiving returns living, getHorizontal returns horizontal and getMode returns mode. None of these getters says which value means yes. A caller has to bring that knowledge along, and in practice it brings the bare literal. LiveOrVideoItem tests 1 == (entity.getLiving()), MyVideoItem tests entity.getMode() == 1, and VideoCommonItem tests entity.getAccompany() != 1. The same digit carries three different meanings there, and nothing at those places says which.

The followed flag is the most awkward of them. isFollowed reads like a boolean accessor but returns an int, and its comment tells the reader to test it against 1 the way getVideoEntity2 does. So the rule lives in a comment and in one expression inside the conversion, followed == 1, and every other user is asked to copy it. A rule that people are told to imitate should be something they can call.

I want the entity to answer the questions itself, with one small method per question beside the getter it interprets. Each one compares the field with its constant: IS_ACCOMPANY, IS_LIVING, IS_RECORDING, IS_HORIZONTAL and MODE_AUDIO. The followed flag has only the literal, so I give it an IS_FOLLOWED constant of 1 right next to the method that uses it. The conversion then calls that method, which leaves the followed rule in a single expression.

Changing the return types of the int getters would look tidier, but it breaks callers that compare with numbers: entity.getMode() == 1 does not compile against a boolean, and mode has more than two values anyway. Turning isFollowed into a boolean has the same problem. The new methods therefore sit alongside, and existing code keeps compiling and keeps receiving the same ints.

Naming needs some care. A boolean isLiving beside an int getLiving would give the property living two types in the eyes of anything that inspects beans, and isFollowed is already taken. I use isLiveNow, isAccompanyOn, isHorizontalScreen, isAudioMode and isFollowedByViewer, none of which shares a property name with an existing getter. MultiContentEntity extends this class and simply inherits them; it probably has no methods of the same names, but that is a quick check to make.

Live and recorded deserve separate answers. It is tempting to offer only the live question and let callers negate it, but negation turns any unexpected code into a recording. With living at 1, isLiveNow gives true and isRecording gives false; with living at 0 the two swap. With living at 2, both give false, whereas a negated live check would claim a recording. One thing to keep in mind is that 0 is also what an int field holds before anything sets it, so a freshly created entity reports itself as a recording. That follows from the code chosen for recordings, and I say so in the comment instead of inventing a third state.

The audio question is narrower than the mode field. Only MODE_AUDIO answers yes; plain video, panoramic video and the remaining video mode all answer no. A mode of 1 gives true and a mode of 2 gives false. I do not add a matching video question, because three codes would have to share it and a caller choosing a player probably needs to tell them apart through getMode anyway.

For the conversion, take followed = 1: today followed == 1 is true and setFollow receives true, and afterwards isFollowedByViewer compares the same field with IS_FOLLOWED and passes true as well. With followed = 2, both the present expression and the new call give false, and isFollowed still returns 2. The existing comment saying that only the value 1 counts stays correct there. The comment on isFollowed does need to move on, since it should now point to the boolean method and no longer tell people to repeat the comparison.

Two things outside these methods still have to be checked. If entities are written out by a JSON library that works from getters, the new boolean methods would probably show up as extra properties; one that works from fields would not notice them. And if entities are kept on disk through Java serialization without a fixed version id, any added public method alters the computed id, so it is worth confirming that serialization is only used for passing items around within a running app.

A test should pin each answer at its yes value, at 0 and at one code outside the known set, using the setters and then reading both the boolean method and the raw getter. For living, that means checking both questions at 1, 0 and 2, so nobody later rewrites one as the negation of the other. For followed, I would also convert the entity at 1 and at 2 and confirm that the converted object's follow flag agrees with isFollowedByViewer. The adapters can move over to the new methods later, since nothing forces them to.

@@ -227,7 +227,7 @@
         video2.setTitle(title);
         video2.setHorizontal(horizontal);
         // Only the value 1 counts as followed; for example, followed = 2 gives false.
-        video2.setFollow(followed == 1);
+        video2.setFollow(isFollowedByViewer());
         video2.setLike(like);
         video2.setDislike(dislike);
         video2.setImuser(new_imuser);
@@ -446,6 +446,13 @@
         return accompany;
     }
 
+    /**
+     * True only when accompany equals IS_ACCOMPANY (1); any other code counts as switched off.
+     */
+    public boolean isAccompanyOn() {
+        return accompany == IS_ACCOMPANY;
+    }
+
     public void setAccompany(int accompany) {
         this.accompany = accompany;
     }
@@ -691,8 +698,37 @@
     }
 
     /**
-     * Returns the raw int despite the boolean-style name; test it against 1 the way
-     * getVideoEntity2 does.
+     * True only when living equals IS_LIVING (1). An unknown code is neither live nor a recording,
+     * so this is not simply the opposite of isRecording.
+     */
+    public boolean isLiveNow() {
+        return living == IS_LIVING;
+    }
+
+    /**
+     * True only when living equals IS_RECORDING (0), which is also the value before setLiving is
+     * called.
+     */
+    public boolean isRecording() {
+        return living == IS_RECORDING;
+    }
+
+    /**
+     * The one value of the followed field that means the viewer follows this anchor.
+     */
+    public static final int IS_FOLLOWED = 1;//已关注
+
+    /**
+     * Boolean reading of the followed field, also used by getVideoEntity2; any code other than
+     * IS_FOLLOWED gives false.
+     */
+    public boolean isFollowedByViewer() {
+        return followed == IS_FOLLOWED;
+    }
+
+    /**
+     * Returns the raw int despite the boolean-style name; use isFollowedByViewer for a yes or no
+     * answer.
      */
     public int isFollowed() {
         return followed;
@@ -789,6 +825,13 @@
         return horizontal;
     }
 
+    /**
+     * True only when horizontal equals IS_HORIZONTAL (1); any other code counts as portrait.
+     */
+    public boolean isHorizontalScreen() {
+        return horizontal == IS_HORIZONTAL;
+    }
+
     public void setHorizontal(int horizontal) {
         this.horizontal = horizontal;
     }
@@ -850,6 +893,14 @@
     public Long rp_etime;
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * True only when mode equals MODE_AUDIO (1). MODE_VIDEO, MODE_PANORAMIC_VIDEO and
+     * MODE_LETV_VIDEO all give false; use getMode to tell them apart.
+     */
+    public boolean isAudioMode() {
+        return mode == MODE_AUDIO;
     }
 
     public void setMode(int mode) {
